FairSwapProgressLayout takes its progress value and both gender codes only at construction. When a swap advances while the view is on screen, the values can only be applied again by building a new view, and the bar then jumps.

Please let callers refresh an existing layout through a public `update(progress, selfGender, counterpartGender, animate)`, where `animate` is optional and off by default. With it on, the bar should move smoothly from its current value to the new one, and it must never be left on an intermediate value if the view is detached. Existing construction must behave as it does today.

The secondary constructor is where the three display values are applied. It stores the bottom sheet, assigns `progress` to `binding.progressbar.progress`, and then runs `when(selfGender)` to choose an icon. All of this is constructor body, so it runs once per view. Nothing there can be called again when the swap moves on, even though the work itself does not depend on the view being new.

FairSwapBottomSheetDialogFragment keeps a `FairSwapProgressLayout` in a nullable property and creates it through a constructor call, so it already has an instance that it could refresh. Rebuilding the view for each change would also mean replacing it in its parent. A new bar has no knowledge of what the previous one displayed, so there is no starting point for a smooth movement.

I turn the display part of the constructor body into a public `update` and have the constructor call it. The icon mapping then exists once and serves both the first display and later ones. A separate refresh method with its own copy of the `when` branches would be easy to write, but the two mappings could drift apart. The constructor keeps its signature and passes no `animate` argument, so it gets the default of false and the bar takes its value directly, as it does now.

For the movement I use `ValueAnimator.ofInt` and assign each animated value to `binding.progressbar.progress`. This needs nothing from the bar beyond the Int property that the constructor already assigns. The two-argument `setProgress` of the platform `ProgressBar` is the other candidate, but it needs API 24 and would tie this class to the bar's exact type. I leave the animator's duration and interpolator at the platform defaults, because nothing in this view calls for a particular timing.

Suppose the bar stands at 20 within a range that includes 60. Today, showing 60 with codes 1 and 2 takes a new view constructed with those values. Afterwards, `update(60, 1, 2)` on the existing view sets the bar to 60 immediately, while `update(60, 1, 2, true)` on an attached view runs it from 20 to 60. If a further animated call with 80 arrives while the bar shows 35, the running animator is cancelled first and the new one starts at 35, so the two never compete for the bar.

Detachment needs care. Cancelling the animator there would leave the bar at 35, and a view that is attached again later would show a value nobody asked for. I call `end()` instead, which delivers the final value. I do so only when the animator is started, because `end()` on an animator that has already finished would start it again and write its old target once more. An animated request on a view that is not attached skips the animator and sets the value directly, since there is nobody to watch the movement.

Gender codes outside 0 to 3 keep their rule: code 5 matches no branch, so the icon is left alone. At construction that still means the image from the layout. On a later `update` it means the icon that the previous call chose, so the existing comment about the layout's image becomes too narrow and has to change. I prefer this to falling back to the unknown icon, because such a fallback would also alter what construction does with code 5 today. The header comment has to mention `update` as well.

A test should construct the view with 20 and check that the bar reads 20 without any animation running. It should then call `update` without `animate` and expect the new value at once, also while an earlier animation is still running. For the animated path, it should attach the view, detach it midway and expect the target value. A last case should pass code 5 after code 1 and check that the icon does not change.

@@ -2,10 +2,12 @@
  * Shows fair-swap progress as a full-size frame holding an inflated layout with a progress bar and
  * two icons, self on the left and counterpart on the right. The primary constructor only inflates
  * and attaches the binding. The secondary constructor delegates to it first, then stores the
- * bottom sheet, sets the bar value and picks each icon from a gender code.
+ * bottom sheet and calls update, which sets the bar value and picks each icon from a gender code.
+ * Calling update again refreshes the same view and can slide the bar to its new value.
  */
 package com.vr.heymandi.controller.conversation.fairSwap
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,10 @@
      * uninitialized.
      */
     private lateinit var mBottomSheetDialog: FairSwapBottomSheetDialogFragment
+    /**
+     * The latest slide of the bar, running or finished. Null until the first animated update.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         binding = LayoutFairSwapProgressBinding.inflate(LayoutInflater.from(context))
@@ -35,11 +41,38 @@
 
     constructor(bottomSheetDialog: FairSwapBottomSheetDialogFragment, progress: Int, selfGender: Int, counterpartGender: Int, context: Context) : this(context) {
         mBottomSheetDialog = bottomSheetDialog
+        update(progress, selfGender, counterpartGender)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running slide, not cancelling it, leaves the bar on the value it was given.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Int, animate: Boolean) {
+        progressAnimator?.cancel()
         // The value is handed to the bar unchanged, so it is clamped or read against whatever
         // maximum the layout gives the bar.
-        binding.progressbar.progress = progress
+        if (!animate || !isAttachedToWindow) {
+            binding.progressbar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(binding.progressbar.progress, progress).apply {
+            addUpdateListener { binding.progressbar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Shows new values in this view. With animate set, the bar slides from the value it shows now.
+     * A view that is not attached to a window takes the new value at once.
+     */
+    fun update(progress: Int, selfGender: Int, counterpartGender: Int, animate: Boolean = false) {
+        showProgress(progress, animate)
         // Codes 0 and 3 share the unknown icon, 1 picks male and 2 female. Any other code, such as
-        // 5, matches no branch and leaves whatever image the layout already set.
+        // 5, matches no branch and leaves the image that is already there, from the layout or from
+        // an earlier update.
         when(selfGender) {
             0,
             3 -> {
